Unlocking a wallpaper card can leave it stuck on its loading spinner. This happens when the fallback reward page is cancelled, when a loaded ad is closed without earning the reward, or when a second locked card is tapped while the first still waits. The stuck card then ignores further taps. A failed ad load also leaves its timeout running, so the next attempt can be cut short by the old deadline. However an attempt ends, the card should become usable again and its timeout should end with it, since unlocking is the purpose of this screen.

An unlock attempt that has to wait for an ad leaves three things behind: the adShowPending flag, the timeout job in mTimeOutTask, and the spinner on the card. The present code treats the flag carefully, but the other two are cleaned up only on some of the ways out. That unevenness is the cause of every symptom in the task.

The spinner matters because it is more than decoration. The comment in onUnlockFailed says that onBannerItemClick skips items that are loading, and that clearing isLoading is what lets the same card be clicked again. So a path that forgets to clear it leaves a card that looks busy and also refuses taps. showUnlockTaskLoading probably sets that flag through the adapter, which I infer from onUnlockFailed having to reset it.

The plainest gap is the result callback. Its cancelled branch only logs "launcher: User Canceled" and does nothing for the card. A successful result without data returns just as quietly. By the time the fallback page opens, the timeout coroutine has already finished waiting, so nothing else is left to settle the attempt.

The second gap is in onAdLoaded. It cancels the timeout and shows the ad, but leaves the spinner on. If the viewer earns the reward, onUnlockTaskLoaded refreshes everything. If they close the ad early, no callback in this listener clears the card. I could look for a close callback on EventRewardAdListener, but I would have to check whether one exists and when it fires. Clearing the spinner just before the ad is shown needs no such knowledge, and it is also accurate: by then the loading is over.

The third gap is two cards at once. A tap on another locked card sets the view model's click item to the new card and then calls showUnlockTaskLoading for it. From then on getCurrentClickItem returns only the second card. When the load fails, onUnlockFailed resets isLoading on that second item alone, and the first keeps its flag. The adapter's hideLoading takes no item, so I cannot count on it to repair the first one.

The timeout has its own version of the problem. onAdLoadError clears adShowPending but never cancels mTimeOutTask, while the timeout starter returns early if the job is still active. Suppose getTimeout() gives 10 seconds. A tap at 0 fails at 3, and a new tap comes at 5. Today the second tap finds the old job active and starts none of its own, so the old one wakes at 10, sees adShowPending true, and opens the fallback only 5 seconds into the new attempt. With the job cancelled at 3, the second tap gets its own job and the fallback comes at 15.

There is also an ordering trap in both click paths: they call loadAd first and start the timeout afterwards. If the ad library ever reports an error from inside loadAd, the cancel happens before there is anything to cancel, and a job with no attempt behind it starts straight after. I don't know that it calls back synchronously, but starting the timeout first costs nothing and makes the order irrelevant.

The fix I prefer is to give the attempt one ending. endUnlockAttempt clears adShowPending, cancels the job and takes the spinner off whichever card has it. The load callback calls it and then shows the ad; the error callback calls it and stops there. Both still check adShowPending first, so the preloads that nobody is waiting for stay ignored.

To know which card has the spinner, I need a field of my own. The view model's item will not do, because it has already moved to the new card by the time a second attempt begins, and in onUnlockClickEvent it was set before the handler even runs. A private loadingItem, set when the wait starts and dropped when it ends, answers exactly that question without touching the view model.

The two click handlers hold the same block of code, so they should share a startUnlock function rather than have the same ordering fix written twice. With a ready ad it ends any older attempt and shows the ad. Otherwise it ends an attempt for a different card, marks the new one, starts the timeout and loads. With cards A and B, tapping A and then B today leaves A loading with B; under the new code A's flag is reset before B's spinner appears, and B gets a full timeout.

A repeated tap on the card that is already waiting needs care. If every call ended the previous attempt, someone tapping again and again through the unlock event would keep pushing the deadline back and never reach the fallback. So startUnlock compares the url and leaves the attempt alone when it matches and adShowPending is set. The active-job guard then has a precise meaning: the deadline already running is the right one.

The fallback page is different, because the coroutine clears adShowPending itself and the spinner should stay until the result arrives. Cancelled and empty results therefore go to onUnlockFailed, as a refused reward probably does already. If the activity is recreated behind that page, the new instance has no loadingItem, while the view model probably survives with its click item. For that reason onUnlockFailed falls back to getCurrentClickItem. On success, onUnlockTaskLoaded drops the marker and its flag before the unlock and the full refresh.

I leave adShowPending and launcher with their names, types and visibility. TimeoutRewardCoroutine holds a reference to this activity and may well use them, though I would have to check which members it touches. WallpaperAutoSetupFragment calls finishActivity(false), and nothing here affects that. The analytics calls also stay where they are, before the shared function, so the "preview" source is still told apart from the other one.

Tests should pin the endings one by one. After a cancelled result, a result without data, a load error and an ad closed early, the card's isLoading should be false and a new tap should start an attempt. With A then B, only B should be loading, and a failure should leave neither. With a virtual clock, a tap after a failed load should get the whole timeout, while repeated taps on one waiting card should keep the first deadline. A load with no tap waiting should still show nothing.

@@ -71,10 +71,16 @@
      */
     var adShowPending = false
     /**
-     * Holds the running timeout coroutine, so repeated clicks don't stack timeouts and a
-     * successful ad load can cancel it.
+     * Holds the timeout coroutine of the current unlock attempt, so repeated clicks don't stack
+     * timeouts. endUnlockAttempt cancels it, so it never runs on into a later attempt.
      */
     private var mTimeOutTask: Job? = null
+
+    /**
+     * The card that shows the spinner. The view model's click item can't tell, because it already
+     * points at the new card when a second unlock starts.
+     */
+    private var loadingItem: SelleDorChildItem? = null
 
     private val listAdapter = SelleDorAdapter()
 
@@ -91,20 +97,18 @@
 
         override fun onAdLoaded(oid: String) {
             if (adShowPending) {
-                adShowPending = false
-                // Cancels the timeout so the Galvedex fallback doesn't also fire for the same
-                // click.
-                mTimeOutTask?.cancel()
+                // Ends the wait before the ad shows: the timeout must not also fire for the same
+                // click, and an ad closed early earns no reward that would clear the spinner.
+                endUnlockAttempt()
                 WallpaperRewardAd.showAd(this@AutoWallpaperDetailActivity)
             }
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             if (adShowPending) {
-                adShowPending = false
                 // A failed load with no waiting click is ignored. A failed load with a waiting
-                // click clears the card's loading state.
-                onUnlockFailed()
+                // click clears the card's loading state and its timeout.
+                endUnlockAttempt()
             }
         }
     }
@@ -206,17 +210,32 @@
         }
         viewModel.reportUnlockClick("preview")
         viewModel.setCurrentClickItem(item)
+        startUnlock(item)
+    }
+
+    /**
+     * Starts an unlock attempt, shared by the preview click and the unlock click event. An attempt
+     * still waiting for another card ends first, so only one card shows the spinner.
+     */
+    private fun startUnlock(item: SelleDorChildItem) {
         // A ready ad is shown at once. Otherwise the card shows a spinner and
         // adListener.onAdLoaded shows the ad later.
         if (WallpaperRewardAd.isLoaded()) {
+            endUnlockAttempt()
             WallpaperRewardAd.showAd(this)
-        } else {
-            showUnlockTaskLoading(item)
-            adShowPending = true
-            // load the reward ad and show it once loaded
-            WallpaperRewardAd.loadAd(this)
-            startTimeoutGalvedex()
-        }
+            return
+        }
+        // A repeated click on the card that is already waiting keeps its running timeout.
+        if (!adShowPending || loadingItem?.url != item.url) {
+            endUnlockAttempt()
+        }
+        loadingItem = item
+        showUnlockTaskLoading(item)
+        adShowPending = true
+        // Started before the load, so that even an immediate load callback can cancel it.
+        startTimeoutGalvedex()
+        // load the reward ad and show it once loaded
+        WallpaperRewardAd.loadAd(this)
     }
 
     private fun initListener() {
@@ -283,15 +302,7 @@
     private fun onUnlockClickEvent(eventContent: Boolean) {
         val item = viewModel.getCurrentClickItem() ?: return
         viewModel.reportUnlockClick()
-        if (WallpaperRewardAd.isLoaded()) {
-            WallpaperRewardAd.showAd(this)
-        } else {
-            showUnlockTaskLoading(item)
-            adShowPending = true
-            // load the reward ad and show it once loaded
-            WallpaperRewardAd.loadAd(this)
-            startTimeoutGalvedex()
-        }
+        startUnlock(item)
     }
 
     private fun onApplyClickEvent(eventContent: Boolean) {
@@ -331,7 +342,8 @@
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             Log.i(TAG, "launcher: successful")
-            val data = result.data ?: return
+            // A result without data can't carry a reward, so it counts as a failed unlock.
+            val data = result.data ?: return onUnlockFailed()
             val success = data.getBooleanExtra("galvedex_reward_result", false)
             val requestParam = data.getIntExtra("request", 0)
             com.bralerix.plugin.utils.Log.d("AutoWallpaperDetailActivity") {
@@ -349,6 +361,8 @@
             }
         } else {
             Log.e(TAG, "launcher: User Canceled")
+            // The timeout has already run out here, so nothing else would clear the spinner.
+            onUnlockFailed()
         }
     }
 
@@ -364,11 +378,29 @@
     }
 
     private fun onUnlockFailed() {
-        binding?.bannerView?.viewPager2 ?: return
-        val item = viewModel.getCurrentClickItem() ?: return
+        // An activity recreated behind the reward page has no loadingItem, so the view model's
+        // item is used instead.
+        val item = loadingItem ?: viewModel.getCurrentClickItem() ?: return
+        clearUnlockLoading(item)
+    }
+
+    /**
+     * Ends the wait for the reward ad: no click is pending, the timeout is stopped and the card
+     * that was loading can be clicked again. Does nothing visible when no card is loading.
+     */
+    private fun endUnlockAttempt() {
+        adShowPending = false
+        mTimeOutTask?.cancel()
+        val item = loadingItem ?: return
+        clearUnlockLoading(item)
+    }
+
+    private fun clearUnlockLoading(item: SelleDorChildItem) {
+        loadingItem = null
         // Clearing the flag lets the same card be clicked again, since onBannerItemClick skips
         // items that are loading.
         item.isLoading = false
+        binding?.bannerView?.viewPager2 ?: return
         listAdapter.hideLoading()
         fakeDrag(false)
     }
@@ -380,6 +412,9 @@
     private fun onUnlockTaskLoaded() {
         viewModel.getCurrentClickItem() ?: return
         realBinding?.bannerView?.viewPager2 ?: return
+        // After a timeout the card is still marked as loading; the refresh below redraws it.
+        loadingItem?.isLoading = false
+        loadingItem = null
         viewModel.unlockItem()
         listAdapter.notifyDataSetChanged()
         fakeDrag(true)
@@ -439,6 +474,7 @@
      */
     private fun startTimeoutGalvedex() {
         if (GalvedexRewardManager.isTimeoutEnable()) {
+            // Still active only for a repeated click on the waiting card, whose deadline stands.
             if (mTimeOutTask?.isActive == true) return//在超时请求时就不要再请求了
             mTimeOutTask = lifecycleScope.launch {
                 // reward ad still not loaded after the timeout: fall back to an Galvedex reward
